The query always selects elements updated in the days before today's midnight. If a daily extraction is skipped or has to be repeated later, the window has already moved on and the earlier one cannot be requested. Callers should be able to put one optional date in the query's argument block, so that the window ends at the start of that day. Its length should still come from the configured parameter. An empty block must behave exactly as today. A null or non-date value should be refused with error code 12, and more than one value with code 1.

The query filters on fec_hor_act between two bounds, and both are written around trunc(sysdate, 'DD'). The upper bound is today's midnight in the database, and the lower bound is that same midnight minus the number of days stored under COD_CLAVE 79. Nothing in the filter can be influenced by the caller, because prepare refuses any argument block whose size is not zero. The window is therefore tied to the day on which the query happens to run.

That is fine while the extraction runs every day. It becomes awkward as soon as a run is missed or has to be repeated, since the window slides with the clock. The only lever left is the value behind COD_CLAVE 79, and raising it widens the window without moving its end. It is also shared configuration, which somebody has to change and then remember to put back.

Take a parameter value of 2 and a run on 10 May 2024. With an empty block, the present filter covers 8 May 00:00:00 to 10 May 00:00:00. If the caller wants the window that closed on 7 May and passes a date for that day, the size is 1, the check fails, and the caller gets code 1 with "Invalid number of arguments". No input to this query yields 5 May to 7 May.

The argument block is the natural place for the option. It already exists, it already travels through prepare, and its only accepted form today is the empty one. Allowing a single optional value there keeps every public signature as it is, and a caller who passes an empty block notices nothing. A setter on the object would work too, but it would leave state behind between executions, and a forgotten date would then quietly shape a later run.

I prefer a date to a number of days back. An offset is still relative to sysdate, so the same offset sent shortly before and shortly after midnight means two different windows. A date names the same window whenever the run takes place, which is the point of repeating one. Only the end moves; the length keeps coming from COD_CLAVE 79, so a repeated window has the size that the configuration currently prescribes.

Both bounds have to use the same closing midnight, otherwise a past end combined with a start based on sysdate would give an empty or distorted range. I therefore want one private helper, getWindowEnd, that turns the block into a single SQL expression, and the pattern uses that expression twice. For an empty block it returns trunc(sysdate, 'DD'), so the assembled SQL has the same text as now. For the 7 May example it returns to_date('20240507', 'YYYYMMDD'), and with a value of 2 the filter covers 5 May 00:00:00 to 7 May 00:00:00.

The expression is placed in the SQL text and is not bound as a parameter. The pattern passes through PatternTemplateSQL, and how that class treats placeholders would need checking before I rely on one. A literal avoids the question. It is also built only from a real Date formatted as year, month and day, never from text supplied by the caller. I fix the locale to Locale.US, so that the digits and the calendar do not depend on the machine's default, and the explicit YYYYMMDD mask keeps the conversion independent of session settings.

Formatting to the day drops any time of day. A Timestamp of 7 May 15:30 closes the window at 7 May 00:00:00, just as trunc does for sysdate. Because the test is for java.util.Date, the java.sql date types are accepted as well. The day is read in the time zone of the Java process; if that differs from the database's zone, the caller's calendar day is still the one written in the literal, which is what somebody asking for a given day expects.

A null needs a deliberate answer. Treating it as an empty block would be convenient, but a caller who meant to repeat an old window and lost the date on the way would silently receive today's rows. I refuse it, together with any value that is not a date. Code 12 fits, because the ClassCastException handler at the end of prepare already uses it for a value of the wrong kind. The text is my own, "A date value was expected", since the handler's wording about a primitive value would not help here. Two or more values still give code 1 with its present message.

A day after today is allowed. Tomorrow's date closes the window at the next midnight, so it takes in updates from the day still in progress. That may be useful for a look at current data, and refusing it would mean comparing the Java clock with the database clock. There is also a limit that this option cannot remove: fec_hor_act probably holds only the latest update, so an element touched again since the requested window will fall outside it. A repeated window is therefore a selection over present data and not a snapshot of what an earlier run returned.

Several comments stop being true and have to move along with the code. The class description says that the block must be empty because the query has no parameters, the remark above the size check says the same, and the explanation of the window speaks only of today's midnight. The remark about bArrayExpected stays correct, as that flag is still never set to true.

Tests should pin down the SQL handed to prepareStatement through an external connection. An empty block must give the same text as before, and a date of 7 May 2024 must put to_date('20240507', 'YYYYMMDD') in both bounds with no sysdate left in the filter. A Timestamp late on that day should give the same literal. A null and a String should each end in code 12, and a block of two dates in code 1.

@@ -9,12 +9,19 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Runs the single fixed query CENOPE_QRY_INTERFASE_BO_H_EMBALSE on the "dbcenope" pool and returns
- * its ResultSet. It takes one argument block, which must be empty because the query has no
- * parameters.
+ * its ResultSet. It takes one argument block, which is empty or holds a single java.util.Date.
+ * <p>
+ * The query selects elements by their update time, within a window that ends at a midnight. With an
+ * empty block that is today's midnight in the database. With a date it is the midnight that starts
+ * the given day, so the window of an earlier day can be requested again. The length of the window
+ * comes from COD_CLAVE 79 in both cases.
  */
 public class CENOPE_MET_INTERFASE_BO_H_EMBALSE implements IExecutorMethod {
 	
@@ -33,6 +40,9 @@
 	 */
 	private java.sql.PreparedStatement preparedStatement = null;
 	
+	//SQL expression of the midnight that closes the window when no day is given
+	private static final String WINDOW_END_TODAY = "trunc(sysdate, 'DD')";
+	
 	//reference of bean's Pool
 	private Pool refPool = Pool.getInstance();
 	
@@ -198,9 +208,14 @@
                 */
                Vector vQueryArgument = (Vector) vArguments.get(0);
 
-               // No bind parameters exist, so the block must be empty, or code 1 is thrown.
-               if (vQueryArgument.size() != 0)
+               // The only argument is the optional day that closes the window. More than one value
+               // throws code 1.
+               if (vQueryArgument.size() > 1)
                        throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+               // Both bounds of the window are built from this expression.
+               String strWindowEnd = getWindowEnd(vQueryArgument);
+
                // Never set to true here, so the catch below always reports code 12.
                boolean bArrayExpected = false;
 
@@ -211,9 +226,10 @@
                        // tab-separated: the element id, the parent id (empty for the start
                        // element), nom_funcional, and FEC_HOR_ACT as YYYYMMDDHH24:MI:SS. The WHERE
                        // filter applies after the tree is built, so an excluded element still
-                       // leads to its children. The window is today's midnight minus N days up to
-                       // today's midnight, with N from COD_CLAVE 79. For example, N = 2 on day D
-                       // covers D-2 00:00:00 to D 00:00:00.
+                       // leads to its children. The window runs from the closing midnight minus N
+                       // days up to that midnight, with N from COD_CLAVE 79. The closing midnight
+                       // is today's, or that of the day given in the argument block. For example,
+                       // N = 2 with closing day D covers D-2 00:00:00 to D 00:00:00.
                        PatternTemplateSQL patternTemplateSQL = null;
                        /**
                         * Prepare patterns for each query
@@ -223,8 +239,8 @@
                        patternTemplateSQL = new PatternTemplateSQL("select id_secuencial_elementos||chr(9)||prior id_secuencial_elementos||chr(9)||nom_funcional||CHR(9)||TO_CHAR (FEC_HOR_ACT , 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' ) as registro " +
 "from cenbde_elementos a " +
 "where cod_tipo_elemento in (select cod from CENBDT_V_BO_ELMTOS_NODOS) " + 
-"and fec_hor_act between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) " +
-"and trunc(sysdate, 'DD') " +
+"and fec_hor_act between " + strWindowEnd + " - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) " +
+"and " + strWindowEnd + " " +
 "start with id_secuencial_elementos = (select codigo as filiera_hidro from cenbdt_REF_cod_param where cod_clave = 4002) " +
 "connect by prior cod_funcional = cod_funcional_padre");
                        /**
@@ -249,6 +265,34 @@
                                "A primitive value") + " was expected");
                }
        }      //END prepare method
+
+       /**
+        * Gives the SQL expression of the midnight at which the window of update times ends.
+        *
+        * @param vQueryArgument the argument block, already checked to hold at most one value
+        * @return today's midnight in the database for an empty block, otherwise the midnight that
+        *         starts the given day
+        * @throws GcqsQuerySystemException with code 12 if the value is null or is not a date
+        */
+       private String getWindowEnd(Vector vQueryArgument) throws GcqsQuerySystemException
+       {
+               if (vQueryArgument.isEmpty())
+                       return WINDOW_END_TODAY;
+
+               Object oWindowDay = vQueryArgument.get(0);
+
+               // A null is refused too. Falling back to today would return the rows of another
+               // window without any notice.
+               if (!(oWindowDay instanceof Date))
+                       throw new GcqsQuerySystemException(12, "A date value was expected");
+
+               // Only the day is kept, so a time of day in the value has no effect. The fixed
+               // locale keeps the digits and the calendar independent of the machine's default.
+               String strWindowDay =
+                       new SimpleDateFormat("yyyyMMdd", Locale.US).format((Date) oWindowDay);
+
+               return "to_date('" + strWindowDay + "', 'YYYYMMDD')";
+       }      //END getWindowEnd method
        
    //Private method for establish the connection to the data base
 	private boolean openConnections()
